Close the waiting time sheet as soon as the wait is over. Today it closes only when the trip finishes, so it can stay on top of the ride screen after the trip has started or been cancelled. After a cancellation it can also keep the sheet from appearing when the driver of the next trip arrives. It should close on trip start and on every rider or driver cancellation.

The waiting sheet belongs to one phase of a trip, the time between the driver's arrival and departure. `dismissBottomSheetWaitingTime` is the only function that clears `waitingTimeBottomSheet`, and by its own comment it is called only from `FINISHED`. A rider who leaves the sheet open therefore still has it on screen when the trip is `STARTED`, although the free minutes no longer matter. The field has a second effect, because `DRIVER_ARRIVED` shows a sheet only while `waitingTimeBottomSheet` is null. If a trip is cancelled after arrival, the reference survives, and the next arrival handled by the same instance shows nothing.

I want one rule for which statuses cut the wait short, checked in `handleTripStatus` right after the status is logged. A private function, `isWaitingCutShort`, returns true for `STARTED`, `DRIVER_COMING_CANCELED`, `RIDER_CANCELED`, `MULTISTOPS_RIDER_CANCELED` and `MULTISTOPS_DRIVER_CANCELED`. The alternative is a dismiss call in each of those five branches, but then the rule is scattered and a branch is easy to miss. Checking before the `when` also means the sheet is gone before a branch puts anything else on screen. `FINISHED` keeps its own call, so I leave it out of the function.

Closing on everything except `DRIVER_ARRIVED` would be shorter, but too broad. `RIDER_CANCELING` is only a request in progress, so the sheet can wait for `RIDER_CANCELED`, and a status this class does not handle should not close anything. Reusing `dismissBottomSheetWaitingTime` matters as well: calling `dismiss()` alone would take the sheet off the screen but leave the reference that blocks the next one.

Take `freeTime` 3 and the sequence `DRIVER_ARRIVED`, `STARTED`. At present the sheet with 3 minutes opens and is still held after `STARTED`; with the new check it is dismissed and the field is null. For `DRIVER_ARRIVED`, `RIDER_CANCELED` and then `DRIVER_ARRIVED` on a new trip, the second arrival currently finds a non-null field and shows no sheet, whereas now it shows a fresh one. One consequence is that `DRIVER_ARRIVED` after `STARTED` opens the sheet again. That seems right for a trip with several stops, but it is worth checking that the backend does not send a late arrival status out of order.

If no sheet is held, the safe call does nothing. If the rider has already swiped the sheet away, `DialogFragment` ignores the second `dismiss()`, and clearing the field is still useful. Tests should pin down that each of the five statuses clears a held sheet, that `RIDER_CANCELING` and a repeated `DRIVER_ARRIVED` leave it alone, and that an arrival after a cancellation shows a new sheet. The comments that name `FINISHED` as the only point where the sheet is cleared have to change too, as does the one saying that a multi-stop rider cancel only hides details and toast.

@@ -32,8 +32,8 @@
 class InTripHandler(private val mainFragment: MainFragment) {
 
     /**
-     * Set only by showBottomSheetWaitingTime and cleared only by dismissBottomSheetWaitingTime in
-     * FINISHED; while non-null, DRIVER_ARRIVED will not show another waiting sheet.
+     * Set only by showBottomSheetWaitingTime and cleared only by dismissBottomSheetWaitingTime
+     * once the wait is over; while non-null, DRIVER_ARRIVED will not show another waiting sheet.
      */
     private var waitingTimeBottomSheet: WaitingTimeBottomSheet? = null
     /**
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Called only from FINISHED; once the field is null, a later DRIVER_ARRIVED can show the
-     * waiting sheet again.
+     * Called from FINISHED and for every status accepted by isWaitingCutShort; once the field is
+     * null, a later DRIVER_ARRIVED can show the waiting sheet again.
      */
     private fun dismissBottomSheetWaitingTime() {
         waitingTimeBottomSheet?.dismiss()
@@ -141,10 +141,28 @@
     }
 
     /**
+     * True when [tripStatus] means the driver is no longer waiting for the rider, because the trip
+     * has started or was cancelled. FINISHED is not listed: it closes the sheet in its own branch.
+     */
+    private fun isWaitingCutShort(tripStatus: TripStatus): Boolean = when (tripStatus) {
+        TripStatus.STARTED,
+        TripStatus.DRIVER_COMING_CANCELED,
+        TripStatus.RIDER_CANCELED,
+        TripStatus.MULTISTOPS_RIDER_CANCELED,
+        TripStatus.MULTISTOPS_DRIVER_CANCELED -> true
+        // RIDER_CANCELING is only a request in progress, so the sheet stays until RIDER_CANCELED.
+        else -> false
+    }
+
+    /**
      * Update UI and UX depending on [tripStatus]
      */
     fun handleTripStatus(tripStatus: TripStatus) {
         Timber.d("$tripStatus")
+        // Closed before the branches run, so the waiting sheet is gone before they show anything.
+        if (isWaitingCutShort(tripStatus)) {
+            dismissBottomSheetWaitingTime()
+        }
         // Statuses not listed fall into the empty else branch and change nothing, not even the
         // listener.
         when (tripStatus) {
@@ -246,7 +264,7 @@
                 mainFragment.tripDetailsPersistant.hideCancelButton()
                 // The waiting sheet needs activeTripResponse, trip, serviceConfig and freeTime all
                 // non-null. It is shown only while the field is null, e.g. freeTime 3 shows it
-                // with 3 minutes once, until FINISHED clears it.
+                // with 3 minutes once, until a trip start, a cancellation or FINISHED clears it.
                 mainFragment.tripFlowViewModel.activeTripResponse?.trip?.serviceConfig?.let { serviceConfig ->
                     if (waitingTimeBottomSheet == null &&
                         waitingTimeBottomSheet?.isVisible != true
@@ -301,8 +319,8 @@
                 mainFragment.mapHelper.clearMap()
             }
 
-            // Multi-stop rider cancel only hides details and toast: no listener call, no dialog,
-            // and the request button is untouched.
+            // Multi-stop rider cancel only hides details and toast, besides the waiting sheet closed
+            // above: no listener call, no dialog, and the request button is untouched.
             TripStatus.MULTISTOPS_RIDER_CANCELED -> {
                 mainFragment.tripDetailsPersistant.hideTripDetailsBottomSheet()
                 mainFragment.tripDetailsPersistant.hideTopToast()
